In the dialog shown when the web page cannot be set up, pressing Cancel and dismissing the dialog are meant to do the same thing: leave the screen through the activity's back handling. Today that behaviour is written out twice, and only a comment ties the two together. State it once, so the two ways of declining cannot drift apart. What users see must not change.

The error dialog can be declined in two ways: through the negative button, or by cancelling the dialog, which the builder explicitly allows with setCancelable(true). Each has its own anonymous listener, and both bodies consist of the same call, getActivity().onBackPressed(). The comment in the button's listener says that declining is the same as cancelling the dialog, so the equality is intended, but nothing in the code holds it. Someone who changes how the screen is left has to remember the second listener a few lines further down, and forgetting it makes the two ways of saying no behave differently.

The duplication comes from the types. The button wants a DialogInterface.OnClickListener and cancellation wants a DialogInterface.OnCancelListener, and one anonymous class cannot implement both. A small private inner class can. I let its onCancel make the activity call and its onClick hand over to onCancel, so there is one body to maintain. The dialog code then creates one listener and registers it twice, which makes the shared behaviour obvious where the dialog is built. The class probably adds about as many lines as the anonymous listeners take up; the gain is a single definition, not a shorter file.

I consider two lighter options. A helper method wrapping the activity call would still leave two anonymous classes that each have to choose it. Having the button call dialog.cancel() and rely on the cancel listener is shorter, but it routes the press through the dialog's own cancellation, which can change when the back call runs. I want the press to reach the activity directly, as it does now, so I reject that.

Take a press on the negative button, where which is -2, the platform's BUTTON_NEGATIVE. At present onClick calls the activity's onBackPressed once; afterwards onClick passes the dialog to onCancel, which makes that same single call. The value of which is ignored both before and after. If the user cancels the dialog instead, onCancel runs and again makes one call, exactly as today. The class must not be static, because it needs the fragment's getActivity(), and the activity has to be looked up when the user acts, not when the dialog is built. That keeps the present timing, including the failure if the fragment is already detached and getActivity() returns null; I leave that case alone because this is purely a restructuring.

The retry button keeps its own listener, since it does something else. The explanation that now sits inside the button's listener moves to the new class, where it describes both paths. A test should pin down that pressing the negative button and cancelling the dialog each lead to exactly one onBackPressed call on the activity, and that the dialog remains cancelable. It is also worth checking that a negative press does not trigger the cancel callback as well; the platform's dialogs only dismiss in that case, and the project's builder probably follows them.

@@ -31,6 +31,22 @@
      * Read once when the class loads, so every instance shares the same configuration object.
      */
     private static AuthConfig authConfig = AuthConfig.getInstance();
+
+    /**
+     * Leaves the screen through the activity's back handling when the user declines a dialog,
+     * whether by pressing its negative button or by cancelling it.
+     */
+    private class LeaveScreenListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onCancel(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            getActivity().onBackPressed();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,21 +130,10 @@
                 initWebViewSafely(view);
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Declining leaves the screen through the activity's back handling, the same as
-                // cancelling the dialog.
-                getActivity().onBackPressed();
-            }
-        });
+        LeaveScreenListener leaveScreenListener = new LeaveScreenListener();
+        builder.setNegativeButton(R.string.cancel, leaveScreenListener);
         builder.setCancelable(true);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                getActivity().onBackPressed();
-            }
-        });
+        builder.setOnCancelListener(leaveScreenListener);
         builder.create().show();
     }
 }
